PaymentRecordBuilder leaves the total null when a caller sets only the amount and the fee, so each such caller has to add the two itself and may show binary rounding noise. Let callers ask the builder for the missing total. A total already set must win, and nothing should be guessed when a part is missing or not a finite number. Builders that do not ask behave as today.

The builder describes itself as a mutable holder with no validation, where unset reference fields stay null. That is fine for a name or a note, but total is different, because it can follow from two other fields. A caller that sets amount to 100.0 and fee to 1.5 and has no total ends up with a null total. SummaryConverter reads total, balance, amount and fee from a record one by one, so a null there is probably passed straight on.

I want this to be something the caller asks for, so I give the builder a method, fillMissingTotal, and call it from nowhere by default. Doing the sum silently while a record is built would turn a null into a number for callers that may rely on the null as "not known". A method on the builder also keeps the result in the same field callers already use, so whatever reads total needs no second accessor. It returns nothing, since the builder is otherwise a set of plain public fields and not a fluent chain.

The conditions matter more than the addition. If total is already set it stays, even when it differs from the sum, because a figure supplied from elsewhere may include something these two fields do not know about. If amount or fee is null, total stays null. I considered reading a null fee as zero, but an unknown fee and a free payment are not the same, and a wrong money figure is worse than a missing one; a caller with a free payment can set fee to 0.0 and get the amount back. The call has to come after amount and fee are set, and the method comment should say so.

For the arithmetic, plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is ugly in a payment summary. Going through BigDecimal.valueOf uses the short decimal form of each value, so the same inputs give 0.3, and 100.0 with 1.5 gives 101.5. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would be an odd surprise in a holder that validates nothing. A plain double sum is NaN or infinite whenever either input is, so one check on that sum covers both parts, and total is then left null. This needs the java.math import, and the class comment should mention that an unset total can be worked out on request.

A test should pin down 100.0 and 1.5 giving 101.5, 0.1 and 0.2 giving exactly 0.3, and a preset total of 99.0 surviving the call. It should also check that a null amount, a null fee and a NaN amount each leave total null without an exception, and that a builder on which the method is never called keeps its null total.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PaymentRecord extends BaseModel implements Comparable {
@@ -74,7 +75,8 @@
 
     /**
      * Mutable holder with no validation: unset reference fields stay null, scheduled stays false
-     * and sortOrder stays 0.
+     * and sortOrder stays 0. An unset total can be worked out from amount and fee, but only when
+     * the caller asks for it through fillMissingTotal.
      */
     public static final class PaymentRecordBuilder {
         public String reference;
@@ -108,5 +110,24 @@
         public String category;
 
         public int sortOrder;
+
+        /**
+         * Sets an unset total to amount plus fee. Call it after both parts are set. A total that is
+         * already there is kept, and total stays null when either part is null or not a finite
+         * number. A payment without a fee needs fee set to 0.0, since null means not known.
+         */
+        public void fillMissingTotal() {
+            if (total != null || amount == null || fee == null)
+                return;
+
+            // NaN or an infinity in either part carries over into this sum, and BigDecimal.valueOf
+            // would throw NumberFormatException for it.
+            double binarySum = amount + fee;
+            if (Double.isNaN(binarySum) || Double.isInfinite(binarySum))
+                return;
+
+            // Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+        }
     }
 }
